On the volume list screen, the share button in the toolbar is always there, even when the selected volume has no share text. Tapping it then does nothing and gives no feedback, so it looks broken. The button should appear only while the volume on the current page has something to share. It should follow the user across tabs and stay hidden until a list has loaded. What it shares should come from the list the tabs are showing, including while a refresh is running or after one has failed.

The share action looks up the volume at `binding.tabLayout.selectedTabPosition` and takes its `sns`. If `sns` is missing or its `body` is empty, the click handler returns true and opens nothing. The menu is inflated once, and nothing in that block changes the item afterwards, so the user sees a normal share button and learns only by tapping it that it has no effect. The code already knows when sharing is impossible, but it finds out at click time, which is too late to tell the user.

I want that same check to decide whether the item is visible. The condition should live in one place, because two copies could drift apart and bring back a visible button that does nothing. The adapter is the natural home: it already holds the `VolumeListData` behind the tabs and works by page position. I add `getShareContent(position)` there. It returns the volume's `sns`, or null when there is no such page or the `body` is empty, and both the visibility update and the click handler call it.

Moving the lookup to the adapter also changes the source of the data. Today the handler reads `viewModel.volumeList.value?.data`, the latest resource, whatever its status. While a reload is running, or after one fails, that resource probably carries no data, although the tabs still show the previous list, because `adapter.setData(data)` runs only for a success. If I kept reading the view model, the item could be visible according to the tabs and still do nothing when tapped. With the adapter as the source, the page on screen and the shared text belong to the same list.

The visibility can change for two reasons: new data arrives, or the current page changes. For the first, I call `updateShareItem()` directly after `adapter.setData(data)`. It has to go there and not at the end of the success branch, because the selection code that follows can leave the observer early. For the second, I register a `ViewPager.SimpleOnPageChangeListener` and run the same function from `onPageSelected`. `ViewPager` comes from the support library that the screen already uses, so only an import is needed.

A listener on the tabs would be the other option, since the present handler asks `tabLayout` for its position. I prefer the pager because the tab layout is attached to it through `setupWithViewPager`, so a tab tap ends in a page change just as a swipe does. The programmatic selection after a load also goes through the pager. The pager's `currentItem` already holds the new page when `onPageSelected` runs, so `updateShareItem()` needs no argument, and the click handler can use the same property.

Take a loaded list of two volumes, where the first has the body "Volume 1 is out" and the second has an empty body. With the second tab selected, the present code reads index 1, finds the empty `body`, and returns true without opening anything. With the new code, moving to that page makes `getShareContent(1)` return null, so the item disappears. Going back to the first page makes `getShareContent(0)` return its `sns`, the item reappears, and tapping it builds the share intent from `sns.body` and `sns.url` as it does today.

An empty list is the other case worth following. With no tabs, `selectedTabPosition` is -1, and the present handler passes that to `getContents`, which throws for an invalid index instead of returning null. In the new code the pager's `currentItem` is 0, `getOrNull(0)` on an empty `contentsList` gives null, and the item stays hidden. The same bounds-safe lookup covers a reload that returns a shorter list than the page the pager was on.

The initial state needs care as well. The adapter starts with an empty default list, so calling `updateShareItem()` right after `inflateMenu` hides the item until the first success, and a first load that fails leaves it hidden. The order in `onCreate` matters here, because `findItem` has no item to return before the menu is inflated. The page listener is registered earlier, but an empty pager has no page to select, and live data delivers to the observer only once the activity has started, so neither runs the function too soon.

I hide the item and do not merely disable it, because a disabled toolbar icon may look much like an enabled one unless its drawable has a separate state. The handler keeps its early return for null content and still reports the click as handled.

A test should load a list with one shareable volume and one with an empty `body`, then check the item's visibility on each page after both a swipe and a tab tap. It should also check that the item is hidden before the first load and for an empty list. One more case should fail a reload after a successful load, and confirm that the item stays visible on the shareable page and still opens the chooser with that volume's text.

@@ -3,9 +3,10 @@
  * VolumeListViewModel's live list. onCreate reads the type, an optional volume id and an optional
  * serialized Chapter from the intent, and asks the view model to load that type. It then observes
  * the result: each successful load refills the pager adapter and selects a volume, and errors go
- * to handleError. The share menu item reads the selected volume's sns text and link from the last
- * loaded data. Coming back via onRestart triggers a reload, and createIntent builds the intent
- * this screen reads.
+ * to handleError. The share menu item offers the sns text and link of the volume on the current
+ * page, taken from the list the tabs show, and is hidden while that volume has nothing to share.
+ * Coming back via onRestart triggers a reload, and createIntent builds the intent this screen
+ * reads.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import jp.co.drasadex.gintama.api.handleError
 import jp.co.drasadex.gintama.api.Resource
@@ -46,6 +48,21 @@
         val adapter = VolumePagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
 
+        // Shows the share item only while the volume on the current page has a text to share. The
+        // item exists once the toolbar menu is inflated below, and nothing calls this earlier.
+        fun updateShareItem() {
+            val content = adapter.getShareContent(binding.viewPager.currentItem)
+            binding.toolbar.menu.findItem(R.id.action_share).isVisible = content != null
+        }
+
+        // Covers swipes, tab taps and the delayed selection after a load, since all of them end in
+        // a page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateShareItem()
+            }
+        })
+
         val type = intent.getStringExtra("type")
         // 0 means no volume was requested, which is also createIntent's default.
         val volumeId = intent.getIntExtra("volume_id", 0)
@@ -59,6 +76,9 @@
             if (resource?.status == Resource.Status.Success) {
                 val data = resource.data ?: return@Observer
                 adapter.setData(data)
+                // The current page may stay the same while its volume changes, so a page change
+                // alone is not enough to keep the share item right.
+                updateShareItem()
 
                 // The volume passed in the intent is only used for the first selection
                 val volumeToSelect = when {
@@ -104,18 +124,16 @@
             setNavigationOnClickListener { finish() }
 
             inflateMenu(R.menu.activity_volume_list)
+            // The adapter is still empty here, so the share item starts hidden.
+            updateShareItem()
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_share -> {
-                        // The tab index is used directly as the index into contentsList, which
-                        // matches the adapter's page order.
-                        val index = binding.tabLayout.selectedTabPosition
-                        val sns = viewModel.volumeList.value?.data?.getContents(index)?.sns
-                        // With no sns or an empty body nothing opens, but the click still counts
-                        // as handled.
-                        if (sns == null || sns.body.isNullOrEmpty()) {
-                            return@setOnMenuItemClickListener true
-                        }
+                        // The adapter keeps the list the tabs show, so this also works while a
+                        // reload is running or after one has failed. Without content nothing
+                        // opens, but the click still counts as handled.
+                        val sns = adapter.getShareContent(binding.viewPager.currentItem)
+                            ?: return@setOnMenuItemClickListener true
                         IntentFactory.createShareIntent(sns.body, sns.url).let {
                             startChooser(it, "共有する")
                         }
@@ -167,6 +185,13 @@
             this.data = data
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the sns entry of the volume on the given page, or null when there is no such
+         * page or the entry's body is empty, which means there is nothing to share.
+         */
+        fun getShareContent(position: Int) =
+            data.contentsList.getOrNull(position)?.sns?.takeUnless { it.body.isNullOrEmpty() }
 
         override fun getItem(position: Int): Fragment {
             return VolumeFragment.newInstance(position)
